A record bean gives the right fields only the first time it is filled. If the same bean is filled again with another record, any field that the new record does not set keeps the old record's value. That covers the conformity level, the visa names, the ingredient, the parent id and the parent uuid. For example, a successful record can still show the previous record's NC_MAJOR and visa. When filling fails partway, the bean mixes two records. After any fill, every field should reflect only the record just given, exactly as a new bean would.

Today `fill` is one long block that writes straight into the bean's fields. Most fields are assigned on every path: the ids, the creation date, the category, the label, the two status booleans, the location label, the icon and the process colour. A handful are written only when a condition holds. `enumConformityLevel` is set only inside `if (!isFinishedOnSuccess)`. The visa names are set only when the record has a visa and `UserDAO` finds the user. `ingredient` and `recordParent` are set only when the linked entity exists, and `recordParentUuid` only when it is non-null. On a new bean this is harmless, because the skipped fields are still null. The field comment on `enumConformityLevel` and the comments inside `fill` describe that fresh-bean picture.

Nothing stops a caller from calling `fill` twice on the same instance. The subclasses extend it by calling `super.fill` first, and `fill` is a public override on `AbstractBean<Record>`. Once the bean is reused, the conditional fields carry over. Suppose a record finished with a major failure, signed by a user who is found, and linked to an ingredient with server id 12. A later fill with a record that finished on success, with no visa and no ingredient, still reports `getEnumConformityLevel()` as NC_MAJOR, still carries the first user's first and last name, and `getIngredient()` is still 12. `equals` looks only at the exact class and `idOnTablet`, and `hashCode` only at `idOnTablet`, which is overwritten, so the bean even identifies as the new record while it shows the old one's nonconformity and signature.

Partial failure is the second side of the same gap. The comment at the top of `fill` already admits that on a `PlatformException` the fields assigned before the failure keep their values and later ones stay unset. That is true for a new bean. On a reused bean, "unset" means "still holding the previous record's value". If the process lookup throws, the ingredient, parent id and uuid come from the earlier record, while the label and ids come from the new one. That mixture is worse than an empty bean.

I want `fill` to depend only on its argument. There are two ways to get there, and they reinforce each other. The first is to put every field back to its freshly constructed value at the very start of `fill`, inside the `try` and right after the start time is taken. That single step settles both the success case and the failure case. Fields the new record never touches are null or false again, and a failure leaves defaults instead of another record's data. I put this in a private `clearFields` method at the end of the class. It lists every field with the value it has on a new bean: null for the objects and false for `isOnGoing` and `isFinishedOnSuccess`. It stays private because subclasses are not meant to call it, and it stays out of `setXxx` because those setters are part of the public surface.

The second is to stop writing the conditional fields through nested ifs. Where the code now says "assign if present", I make each field's value a plain expression of the record, so the assignment always happens. `ingredient` and `recordParent` become ternaries that yield the linked entity's server id or null. `recordParentUuid` becomes a direct copy of `record.getRecordParentUuid()`, which is equivalent to the guarded version on a new bean. The visa names take the user returned by a small lookup and fall back to null on either side.

The clear at the start would already fix correctness on its own. Still, unconditional assignment shows at the point of use that the field is fully determined by the record. It also removes the need to remember to clear a field whenever a new conditional branch is added later.

The visa lookup moves into a private `findVisaUser(Record)`. It returns null when the record has no visa, and otherwise returns what `UserDAO.getInstance().findById(record.getVisa().getId())` gives. The DAO call and its argument are unchanged, and it still runs only when there is a visa. This removes the two-level nesting that made the name fields conditional.

The joined location label moves into `joinSpecificLocationLabels(Record)`, which returns the string instead of appending into the field. Building the string in a field with `+=` is exactly the mutate-in-place pattern that makes reuse fragile. It happened to be safe here only because the field is reset to "" first. The helper uses a `StringBuilder` and adds the separator when the builder is non-empty. That matches the old check of `ctrlElementListLabel.isEmpty()`, including the corner where a first label is itself empty and no separator is added before the second. Appending a null label still yields the text "null", exactly as string concatenation did. The old `!listCtrlRespSpecLoc.isEmpty()` test is dropped because iterating an empty collection already produces the empty string. Elements labelled A then B still give "A - B", and no responses still give "" rather than null.

Both helpers declare `throws PlatformException`. They call the same `UserDAO` and `RecordHelper` methods that sat inside the `try` before. Declaring the exception keeps them compiling whether or not those methods throw it. Because the helpers are called from inside the same `try`, the existing `catch (PlatformException e)` stays reachable and keeps its logging unchanged.

I leave the conformity block as it is. With the clear at the start, a successful record now leaves `enumConformityLevel` null, because nothing sets it after the reset. Only the field comment needs to say that it reflects the record last passed to `fill`. The label resolution, the icon, the process colour lookup and the timing log also stay untouched. Their assignments already happen on every path, and the process colour keeps its existing reliance on the process being present locally.

Several comments become false and have to be mended. The class comment should say that `fill` starts from a cleared bean, so a refilled bean reflects only the latest record. The comment at the top of `fill` should say that after a failure the later fields are at their new-bean defaults, never values from an earlier record. The visa comment should say that both names are null when there is no visa or no user. The link comment changes "remain null" to "are null", since nothing is retained any more.

Callers see no difference on a new bean. Every getter returns what it returns today for a single fill, and `equals`, `hashCode` and the subclasses' `super.fill` pattern are untouched. The only observable change is on a reused bean or after a failed fill, and that is the change being asked for. Subclasses that add their own fields after `super.fill` are not covered by `clearFields`. They probably assign their fields unconditionally, but that still has to be checked in `RecordNCBean` and `RecordOnGoingBean`.

A test should fill one bean with a failing, visa-signed, ingredient-linked record and then refill it with a successful record that has none of those. It should assert that the conformity level, both visa names, the ingredient, the parent id and the parent uuid are all null. Two more cases follow from there. One makes the second fill throw from the process lookup and checks that the link fields are null rather than the first record's values. The other checks that the joined location label is still "A - B" for two responses and "" for none.

@@ -2,7 +2,9 @@
  * Flattens a Record into display-ready fields for record lists: identifiers, creation date, a
  * label, conformity level, visa name, joined location labels, icon name, process colour, and
  * parent and ingredient server ids. fill reads the record once, resolving the visa user and the
- * process through their DAOs, and subclasses extend fill by calling it first. Equality and hash
+ * process through their DAOs, and subclasses extend fill by calling it first. fill starts from a
+ * cleared bean, so a bean filled again shows only the latest record and nothing of an earlier
+ * one. Equality and hash
  * code rest only on the tablet id and exact class, so beans of the same subtype for the same
  * tablet record compare equal whatever their other fields hold.
  */
@@ -33,8 +35,8 @@
 	private Date creationDate;
 	private Long typeRecordCategory;
 	/**
-	 * Stays null unless fill finds the record not finished on success; then it holds NC_MAJOR or
-	 * NC_MINOR.
+	 * Null unless the record last passed to fill is not finished on success; then it holds
+	 * NC_MAJOR or NC_MINOR. Filling again with a successful record sets it back to null.
 	 */
 	private EnumConformityLevel enumConformityLevel;
 	private String label;
@@ -57,9 +59,13 @@
 	@Override
 	public void fill(Record record) {
 		// Only PlatformException is caught and logged here. Fields assigned before the failure
-		// keep their values and later ones stay unset, so a partly filled bean can result.
+		// keep their values and later ones stay at the defaults of a new bean, so a partly filled
+		// bean can result, but it never holds values from a record filled earlier.
 		try {
 			long startTime = System.currentTimeMillis();
+
+			// Start from the state of a new bean so nothing of a previous fill survives.
+			clearFields();
 			
 			idOnTablet = record.getIdOnTablet();
 			idOnServer = record.getIdOnServer();
@@ -89,30 +95,13 @@
 					enumConformityLevel = EnumConformityLevel.NC_MINOR;					
 				}
 			}
-			if (record.getVisa() != null) {
-				// The visa reference is reloaded by id through UserDAO to get the names; if no
-				// user is found, both name fields stay null.
-				User visaUser = UserDAO.getInstance().findById(record.getVisa().getId());
-				if (visaUser != null) {
-					visaFirstName = visaUser.getFirstName();
-					visaLastName = visaUser.getLastName();
-				}
-			}
-
-			Collection<ControlResponseViewBean> listCtrlRespSpecLoc = RecordHelper.getResponseWithCtrlElementList(record, EnumControlElementList.CTRL_ELT_LIST_SPECIFIC_LOCATION);
-			// Joins the labels of the control elements answered on the specific-location list with
-			// " - ". For example, elements labelled A then B give "A - B"; with no such responses
-			// the label is the empty string rather than null.
-			ctrlElementListLabel = "";
-			if (listCtrlRespSpecLoc != null && !listCtrlRespSpecLoc.isEmpty()) {
-				for (ControlResponseViewBean ctrlResp : listCtrlRespSpecLoc) {
-					if (!ctrlElementListLabel.isEmpty()) {
-						ctrlElementListLabel += " - ";
-					}
-					ctrlElementListLabel += ctrlResp.getControlElement().getLabel();
-				}
-
-			}
+			// The visa reference is reloaded by id through UserDAO to get the names; both name
+			// fields are null when the record has no visa or no user is found.
+			User visaUser = findVisaUser(record);
+			visaFirstName = visaUser != null ? visaUser.getFirstName() : null;
+			visaLastName = visaUser != null ? visaUser.getLastName() : null;
+
+			ctrlElementListLabel = joinSpecificLocationLabels(record);
 			// Empty string, not null, when the type record has no icon.
 			typeRecordIcon = "";
 			if (record.getTypeRecord().getIcon() != null) {
@@ -124,17 +113,10 @@
 			processusColor = ProcessusDAO.getInstance().findById(record.getTypeRecord().getProcessus().getId()).getColor();
 
 			// Ingredient and parent hold server ids of the linked entities, not tablet ids, and
-			// remain null when no link exists.
-			if (record.getIngredient() != null) {
-				ingredient = record.getIngredient().getIdOnServer();
-			}
-
-			if (record.getRecordParent() != null) {
-				recordParent = record.getRecordParent().getIdOnServer();
-			}
-			if (record.getRecordParentUuid() != null) {
-				recordParentUuid = record.getRecordParentUuid();
-			}
+			// are null when no link exists.
+			ingredient = record.getIngredient() != null ? record.getIngredient().getIdOnServer() : null;
+			recordParent = record.getRecordParent() != null ? record.getRecordParent().getIdOnServer() : null;
+			recordParentUuid = record.getRecordParentUuid();
 
 			mLogger.info("AbstractRecordBean fill record " + record.getIdOnTablet() + " on category " + record.getTypeRecord() .getCategory()+ " in " + (System.currentTimeMillis() - startTime) + " milliseconds.");
 		} catch (PlatformException e) {
@@ -289,4 +271,62 @@
 	public void setRecordParentUuid(String recordParentUuid) {
 		this.recordParentUuid = recordParentUuid;
 	}
+
+	/**
+	 * Puts every field back to the state of a newly built bean, so that what fill leaves behind
+	 * depends only on the record it is given and never on a record filled before.
+	 */
+	private void clearFields() {
+		idOnTablet = null;
+		idOnServer = null;
+		creationDate = null;
+		typeRecordCategory = null;
+		enumConformityLevel = null;
+		label = null;
+		ctrlElementListLabel = null;
+		isOnGoing = false;
+		isFinishedOnSuccess = false;
+		processusColor = null;
+		typeRecordIcon = null;
+		visaFirstName = null;
+		visaLastName = null;
+		ingredient = null;
+		recordParent = null;
+		recordParentUuid = null;
+	}
+
+	/**
+	 * Reloads the visa user of the record by id through UserDAO.
+	 *
+	 * @param record the record being filled
+	 * @return the visa user, or null when the record has no visa or no user is found
+	 */
+	private User findVisaUser(Record record) throws PlatformException {
+		if (record.getVisa() == null) {
+			return null;
+		}
+		return UserDAO.getInstance().findById(record.getVisa().getId());
+	}
+
+	/**
+	 * Joins the labels of the control elements answered on the specific-location list with
+	 * " - ". For example, elements labelled A then B give "A - B"; with no such responses the
+	 * result is the empty string rather than null.
+	 *
+	 * @param record the record being filled
+	 * @return the joined labels, never null
+	 */
+	private String joinSpecificLocationLabels(Record record) throws PlatformException {
+		Collection<ControlResponseViewBean> listCtrlRespSpecLoc = RecordHelper.getResponseWithCtrlElementList(record, EnumControlElementList.CTRL_ELT_LIST_SPECIFIC_LOCATION);
+		StringBuilder joinedLabels = new StringBuilder();
+		if (listCtrlRespSpecLoc != null) {
+			for (ControlResponseViewBean ctrlResp : listCtrlRespSpecLoc) {
+				if (joinedLabels.length() > 0) {
+					joinedLabels.append(" - ");
+				}
+				joinedLabels.append(ctrlResp.getControlElement().getLabel());
+			}
+		}
+		return joinedLabels.toString();
+	}
 }
